The observed volume in the optimization summary assumes the gage reports at the model time step. A 15-minute gage or one with gaps then gets a wrong volume duration. The observed volume should cover the real span from the first to the last defined observation.

For the observed series, getElementSummary averages the defined flows and passes a duration of timeInterval*(numberValues-1) to setTotalFlowVolume. That duration only holds if the observed values are spaced exactly one model step apart. The comment just above the observed block says observed data may be spaced unevenly, and the forecast-time flow already allows for it by weighting with the real time gap. The volume does not.

Take a 15-minute gage with a 60-minute model step and nine defined values at minutes 600 through 720. Today the duration is 60*8 = 480 minutes, but the record spans only 720-600 = 120 minutes, so the volume comes out four times too large. An hourly gage with a missing record behaves the other way. With defined values at 600, 660 and 780, today's duration is 60*2 = 120, but the real span is 180.

The fix stays inside the existing numberValues > 0 branch. That branch already guarantees at least one defined value, so I can walk forward from index 0 and back from the last index to the first and last defined entries, then pass the difference of their times. timeArray is in the same minute units as timeInterval, since the peak time is built with new HecTime(timeOfPeak, 1) and offsets are plain minute differences. The mean-flow argument does not change.

I could instead record the first and last times inside the main observed loop. But that spreads the change across the loop when a short scan next to the one call that uses it does the job. I am leaving the simulated volume alone, because that series comes from the model at the model step.

Edge cases: a single defined value gives a duration of 0, the same as before. Undefined values at either end are skipped, so leading or trailing gaps do not stretch the span. Interior undefined values still lie within the span, which is what a time-based duration should do. The comment on uneven observed spacing needs to say that the volume is now time-based too. A test should check the 15-minute case above (duration 120, not 480) and a series with undefined first and last values.

@@ -154,7 +154,8 @@
 			// Observed data may be spaced unevenly, so the forecast-time flow comes from an exact
 			// time match or from the bracketing pair weighted by their actual time gap. Only
 			// defined values at index i are considered, and a later match overwrites an earlier
-			// one.
+			// one. For the same reason the observed volume duration is the time from the first
+			// to the last defined observed value, not the model step times (count - 1).
 			if(elementTS.obsFlow != null)
 			{
 				dataArray = elementTS.obsFlow.dataArray;
@@ -193,8 +194,16 @@
 				observedSummary.setOffsetFromForecastTime(timeOfPeak-forecastTimeMinutes);
 				if(numberValues > 0)
 				{
+					// numberValues > 0 guarantees at least one defined value, so both scans stop
+					// inside the array.
+					int firstDefined = 0;
+					int lastDefined = dataArray.length - 1;
+					while(!Const.isDefined(dataArray[firstDefined]))
+						++firstDefined;
+					while(!Const.isDefined(dataArray[lastDefined]))
+						--lastDefined;
 					observedSummary.setTotalFlowVolume(sumFlows/numberValues, drainageArea
-											, timeInterval*(numberValues-1));
+											, timeArray[lastDefined] - timeArray[firstDefined]);
 					observedSummary.setFlowAtTimeOfForecast(flowAtTOF);
 				}
 			}
